The quick-scan tests only check one unknown code, "NO-SUCH-CODE", which matches no document type at all. Nothing covers a code that carries a real prefix, such as a SAD or seal number, but that the server does not hold. That is the case a mistyped or expired document produces. The PIN path is also only tested with the correct PIN. Cancelling the PIN dialog or typing the wrong PIN is never checked to stop the scan. These are the inputs users actually get wrong, so the tests should show that each one ends without opening a document screen.

The first test scans fifteen known codes. It then ends with a single negative case: it delivers "NO-SUCH-CODE", waits until dialogText() contains the not_found string, and asserts that shadowOf(main).getNextStartedActivity() is null. That proves the lookup rejects a code with no recognisable shape. It says nothing about codes that look right. All the successful rows share a pattern per document type: "SAD-2024-I-1052", "VG24-00123", "KHS0012345", "TD24001". A code like "SAD-2024-I-9999" has the same prefix and the same layout, only a number the server does not know. If the app routed on the prefix and opened ActivitySAD before asking the server, or opened it with empty data, the current test would not notice. That is the edge case worth pinning down: a well-formed but unknown code must behave exactly like a malformed one.

Adding more unknown codes exposes a weakness in how the not-found check is written. The waitUntil condition only asks whether dialogText() contains the not-found text. Once the first not-found dialog is up, every later scan would satisfy that condition at once, whether or not the second lookup produced its own dialog. A loop over several unknown codes with the same condition would therefore check only the first one. The check has to insist on a fresh dialog. I capture ShadowDialog.getLatestDialog() before delivering the code and wait until the latest dialog is a different object that carries the not-found text. After the assertion I dismiss that dialog, as a user would, so the next scan starts from a clean state.

I put this sequence into a helper next to deliver and scan rather than repeating it inline. It takes the main screen and the code, delivers the code, waits for the fresh dialog, asserts that no activity was started and dismisses the dialog. The null check on the next started activity carries the code as its message, so a failing row names itself, like the rows of the positive table do. The waitUntil description also gets the code prepended for the same reason. The existing comment explains that deliver still asserts the capture activity was used and that it is the lookup which fails afterwards. That comment moves into the helper, where it stays true.

For the list of unknown codes I keep "NO-SUCH-CODE" first, so the original check survives unchanged in meaning. I add "SAD-2024-I-9999", "VG24-99999", "KHS9999999" and "TD99999". Each mirrors the format of a row in the positive table, covering a declaration, a vignette, a seal and a transport document. Those are different result screens, so a prefix shortcut in any one of them would show up. I do not add blank or whitespace-only codes. Whether those ever reach the lookup depends on the capture activity and on handBack, and I would be guessing.

Take "SAD-2024-I-9999" as an example. Today the first test never scans it, so whatever it opens goes unobserved. With the new lines it is delivered, the capture activity assertion in deliver passes, and the test waits for a not-found dialog that is not the one left from "NO-SUCH-CODE". It then requires getNextStartedActivity() to be null. If the app opened ActivitySAD for it, the null assertion fails with "SAD-2024-I-9999" as its message.

The history assertions stay where they are, before the negative loop. They read entry 0 and expect "DFS-2024-0012" with latitude "11.5564". I do not add an assertion about whether unknown codes are written into the history. Nothing in these lines says what the app should do there, and a guess would fix behaviour nobody has decided.

The PIN path has its own gap. The third test stores "2580", taps the scan and walks ShadowDialog.getShownDialogs() to keep the last LoginRequiredDialog. It then types the correct PIN and follows the scan through to ActivityCargoReleaseNoteResult. The comment claims that pressPin fails if no PIN dialog was found. In fact the failure comes one step earlier: pin.getWindow() is called on null and throws a NullPointerException that says nothing about a missing dialog. I want a second test that uses the same lookup, so I lift the loop into a small helper. The helper asserts with a message that a PIN dialog was shown before returning it. The third test then calls the helper, its misleading comment goes away, and a missing dialog fails with a readable message.

The new test covers the two ways a user can fail at the PIN. It sets up the same state as the third test: a location fix, PinStorage given the main screen as context, and "2580" saved. First it taps the scan, finds the PIN dialog and cancels it. A cancelled dialog must not let the scan continue, so getNextStartedActivity() has to be null. Then it taps again, finds the PIN dialog again through the helper, and types "1111". Again nothing may start, and the dialog must still be showing, because a wrong PIN should let the user retry rather than dismiss itself. Finally it types "2580" into that same dialog. It expects the capture activity through handBack and then ActivityCargoReleaseNoteResult, the same tail the third test uses.

That last step matters. A test that only asserts "nothing started after a wrong PIN" would also pass if the PIN dialog were simply broken. Ending with a successful scan shows that the earlier null results come from the PIN check and not from a scan that never works. It also pins down that one wrong attempt does not lock the dialog.

An example with concrete values: the stored PIN is "2580" and the user enters "1111". Under the present file that path is not exercised at all. Under the new test, pressPin is given "1111", getNextStartedActivity() must return null, and pin.isShowing() must be true. After pressPin with "2580", handBack must report ActivityCaptureDocuments and nextActivity must be ActivityCargoReleaseNoteResult.

There is a subtlety with the helper when the dialog is shown twice. getShownDialogs() probably keeps every dialog shown since the last reset, so after the second tap it holds the cancelled dialog as well. Because the helper keeps the last LoginRequiredDialog in the list, it returns the one from the second tap. If the app reuses one instance, that instance is what both lookups return. I do not assert that the two are different objects, since that would tie the test to how the app builds its dialogs.

I considered a partial PIN such as "258". How pressPin and the dialog treat an incomplete entry followed by more digits is not clear from the file. It could leave digits that merge with the next attempt and make the test depend on input buffering, so I leave it out. Cancelling the dialog is a plain Dialog.cancel() call and needs nothing outside what the file already uses.

The header comment lists what the class checks, so it has to mention the new behaviour. It now says that unknown codes, including ones with a known prefix, each give a fresh not-found dialog and open nothing. It also says that a cancelled or wrong PIN keeps the scan from starting until the stored PIN is entered. No new imports are needed. Dialog, ShadowDialog, assertNotNull, assertNull and assertTrue are all already imported, and every AppTestCase helper I call is already used in this file the same way. No existing assertion is removed or weakened. The single "NO-SUCH-CODE" check becomes stricter because it now also demands a new dialog, and the third test keeps every assertion it had.

@@ -3,8 +3,11 @@
  * document screen with data from the test server. The search is stored in the history file
  * together with the location fix, and an unknown code gives a not-found dialog. Item screens keep
  * their content when recreated, the scan waits for a location fix and asks for a stored PIN, and
- * result screens link to other documents and images. deliver taps the scan and answers the capture
- * activity through handBack, while scan also returns the activity that opens next.
+ * result screens link to other documents and images. Codes the server does not know, including
+ * ones that carry a known document prefix, each give a fresh not-found dialog and open nothing,
+ * and a cancelled or wrong PIN keeps the scan from starting until the stored PIN is entered.
+ * deliver taps the scan and answers the capture activity through handBack, while scan also
+ * returns the activity that opens next.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -43,6 +46,30 @@
     private static Activity scan(ActivityMain main, String code) {
         deliver(main, code);
         return nextActivity(main);
+    }
+
+    /** Scans a code the server does not hold and checks that only a fresh not-found dialog follows. */
+    private static void expectNotFound(ActivityMain main, String code) throws Exception {
+        // A not-found dialog left from an earlier code must not count for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // deliver still asserts that the capture activity was used; it is the lookup that fails
+        // afterwards, and no screen starts.
+        deliver(main, code);
+        waitUntil(code + ": the not-found dialog", () -> ShadowDialog.getLatestDialog() != before
+                && dialogText().contains(main.getString(R.string.not_found)));
+        assertNull(code, shadowOf(main).getNextStartedActivity());
+        // Closing it, as the user would, leaves the next scan to show its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Returns the last PIN dialog shown, failing with a message if there is none. */
+    private static Dialog pinDialog() {
+        Dialog pin = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            pin = shown instanceof LoginRequiredDialog ? shown : pin;
+        }
+        assertNotNull("no PIN dialog was shown", pin);
+        return pin;
     }
 
     @Test
@@ -83,11 +110,12 @@
         // The latitude is stored as the string of the fix provided by locationFix(true).
         assertEquals("11.5564", last.getJSONObject("params").getString("lat"));
 
-        // deliver still asserts that the capture activity was used; it is the lookup that fails
-        // afterwards, and no screen starts.
-        deliver(main, "NO-SUCH-CODE");
-        waitUntil("the not-found dialog", () -> dialogText().contains(main.getString(R.string.not_found)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A code with no known prefix, and codes whose prefix names a document type but whose
+        // number the server does not hold, all end in the not-found dialog without a screen.
+        String[] unknown = {"NO-SUCH-CODE", "SAD-2024-I-9999", "VG24-99999", "KHS9999999", "TD99999"};
+        for (String code : unknown) {
+            expectNotFound(main, code);
+        }
     }
 
     @Test
@@ -122,12 +150,9 @@
         PinStorage.getInstance(main);
         PinStorage.savePin("2580");
         main.findViewById(R.id.linear_fast_scan).performClick();
-        Dialog pin = null;
-        // The loop keeps the last LoginRequiredDialog among the shown dialogs; if there is none,
-        // pin stays null and pressPin fails.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            pin = shown instanceof LoginRequiredDialog ? shown : pin;
-        }
+        // pinDialog keeps the last LoginRequiredDialog among the shown dialogs and fails if
+        // there is none.
+        Dialog pin = pinDialog();
         // Entering the stored PIN lets the scan go on to the capture activity, which is answered
         // on the next line.
         pressPin(pin.getWindow(), "2580");
@@ -158,4 +183,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_product));
     }
+
+    @Test
+    public void aCancelledOrWrongPinStartsNothingUntilTheStoredPinIsEntered() throws Exception {
+        locationFix(true);
+        ActivityMain main = mainScreen();
+        PinStorage.getInstance(main);
+        PinStorage.savePin("2580");
+
+        // Cancelling the PIN dialog ends the scan: the capture activity never starts.
+        main.findViewById(R.id.linear_fast_scan).performClick();
+        pinDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A PIN that differs from the stored one starts nothing either, and the dialog stays up
+        // so the user can try again.
+        main.findViewById(R.id.linear_fast_scan).performClick();
+        Dialog pin = pinDialog();
+        pressPin(pin.getWindow(), "1111");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(pin.isShowing());
+
+        // The stored PIN entered afterwards still lets the scan go on, so the checks above are
+        // not passing merely because the scan never works.
+        pressPin(pin.getWindow(), "2580");
+        assertEquals(ActivityCaptureDocuments.class.getName(), handBack(main, "CRN-2024-0630").getComponent().getClassName());
+        assertEquals(ActivityCargoReleaseNoteResult.class, nextActivity(main).getClass());
+    }
 }
